On the question detail screen, a reply whose answered or unanswered count is null puts "已答null人" or "未答null人" in the footer, and an answered count that is not a valid number breaks the screen before the statistics are filled in. Any count that is missing, blank, negative or otherwise unusable should read as 0, so students still get a sensible label and the rest of the screen. Normal counts should look as they do now.

The two footer labels are built by joining alreadyanswer and notanswer straight into the text, so whatever the reply holds ends up on screen. A few lines later the same alreadyanswer is turned into sum, the number meant for AnswerAdapter, and that step does treat null and the empty string as 0. The two uses of one value therefore disagree: with alreadyanswer null, sum is 0 while the label reads 已答null人. With an empty string the label reads 已答人, with no number at all.

The second weakness is in the conversion itself. The check before Integer.parseInt covers only null and zero length, so "abc", a single space or a value beyond the int range such as "99999999999" gets through and raises NumberFormatException. The surrounding parsing probably guards only against JSON errors, in which case the exception leaves the handler. Either way, sum is never finished and the student's own answer, set right after it, is never shown. A malformed statistic should not cost the student the rest of the screen, which StudentQueryAnswerActivity opens as the detail view.

I want one rule for what a count means, applied before anything is displayed. A small private helper, parseAnswerCount, takes the raw string, returns 0 for null, trims it, parses it, and falls back to 0 when parsing fails or the result is below zero. Both labels and sum then use its results, so the label and the adapter's number cannot drift apart. Widening the existing check in place would repair only sum and leave the labels wrong, and catching NumberFormatException around the whole block would still skip everything after the failing line. Showing a dash for an unknown count is another option, but sum already reads null and empty as 0, so I follow that.

For ordinary input nothing moves: "12" gives 已答12人 and sum 12 under the present lines and under the new ones. With null, the label changes from 已答null人 to 已答0人 and sum stays 0. With "abc", the label is currently set to 已答abc人 and then the conversion throws; afterwards the label is 已答0人, sum is 0 and the code carries on to the student's answer. "-1" currently shows as 已答-1人 with sum -1 and becomes 0 in both. A value with padding, " 12 ", is now accepted as 12. One small side effect is that "012" would be shown as 12, which I accept.

The click listeners for the labels do not depend on the counts and stay as they are. The helper takes a String; alreadyanswer is clearly one, and notanswer is probably the same, though that should be confirmed in AnswerCountNum. A test should feed replies with counts of "12", null, "", "abc" and "-1", check both label texts, and for "abc" also check that the student's answer still appears.

@@ -193,24 +193,19 @@
 						answerCountNum = (AnswerCountNum) JsonTool
 								.paraseObject(alreadyAnswerCount.toString(),
 										AnswerCountNum.class);
-						// Counts are shown as received; for example, alreadyanswer "12" gives
-						// 已答12人.
-						tv_collect_yida.setText("已答"
-								+ answerCountNum.alreadyanswer + "人");
-						tv_collect_weida.setText("未答"
-								+ answerCountNum.notanswer + "人");
+						// sum is the answered count, used for the label here and handed to
+						// AnswerAdapter below, so both always agree. For example, alreadyanswer
+						// "12" gives 已答12人, and a null one gives 已答0人.
+						int sum = parseAnswerCount(answerCountNum.alreadyanswer);
+						int notAnswerSum = parseAnswerCount(answerCountNum.notanswer);
+						tv_collect_yida.setText("已答" + sum + "人");
+						tv_collect_weida.setText("未答" + notAnswerSum + "人");
 						tv_answer_referch.setOnClickListener(AnswerDetailActivity.this);
 						if ("1".equals(questionBean.isPublish)) {
 							tv_collect_yida.setOnClickListener(AnswerDetailActivity.this);
 							tv_collect_weida.setOnClickListener(AnswerDetailActivity.this);
 						}
 
-						// sum is the answered count handed to AnswerAdapter; a null or empty
-						// alreadyanswer leaves it at 0, and "12" gives 12.
-						int sum = 0;
-						if (answerCountNum.alreadyanswer != null && answerCountNum.alreadyanswer.length() > 0) {
-							sum = Integer.parseInt(answerCountNum.alreadyanswer);
-						}
 						if (stdAnswer!=null) {
 							answer_head_myanswer.setText(stdAnswer.answer);
 						}
@@ -285,6 +280,21 @@
 		
 		lv_tongji.addHeaderView(headview);
 		lv_tongji.addFooterView(footView);
+	}
+
+	/**
+	 * Reads a student count from the reply. A count that is missing, blank, negative or not a
+	 * valid int gives 0, so one bad value does not stop the rest of the screen from being filled.
+	 */
+	private static int parseAnswerCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
